The five lifecycle steps in MapLifecycleAction2 (start, resume, pause, stop and destroy) each carry their own copy of the same code for the Google map view: fetch it, check it for null, call it, drop any Throwable. Each step also has its own numbered local for the owner. The only real difference is which method is called, and it is buried in boilerplate. The rule for handling that view should be stated once, so that the steps read as short sequences and cannot drift apart. Call order, skipped views, swallowed errors and return values must stay as they are.

The five lifecycle kinds, 0 to 4, all do the same thing to the Google view. They read googleMapView from the owner, test it for null, open a try, make one call and close with an empty catch of Throwable. Between the five copies only the method name changes: onStart, onResume, onPause, onStop, onDestroy. Everything else differs only in the numbers on the variables.

That is a weakness because the guard is a policy and not an accident. The comment in the start step says why it exists: an error from the Google view must not keep the second controller from getting its start call. The reason is written in one of five places, and the other four have to be compared by eye to confirm that they follow it. If somebody narrows the catch or adds handling in one step, nothing pulls the others along.

The numbered owner locals add to the noise. imapprovider, imapprovider2 and so on up to imapprovider5 all hold this.owner, and they carry numbers only because every case of the switch shares one scope. A wrong number picked while copying a block would be easy to miss in review. In the steps I am touching I can read this.owner directly, since the field is final and each of those locals is just another name for it.

My plan is one private method, forwardToGoogle, which owns the read, the null test and the catch, and takes the step to run as its argument. Each case then says forwardToGoogle(MapView::onStart) or the matching method. The argument type is a small private interface, GoogleStep, with a single method that takes a MapView. What varies stays in the case, and what is common sits in one place.

I considered java.util.function.Consumer in place of my own interface. On Android that type only exists at run time from API level 24 unless library desugaring is enabled, and I do not want a tidy-up to depend on the minimum level this program supports. A three-line nested interface avoids the question. Method references do need Java 8 source level, which the build probably has already, but compiling will settle it.

Another option is a helper without an argument that switches on kind again and picks the Google call itself. That removes the copied guards too, but it splits each step over two switches, so a reader of the resume case would have to look elsewhere to learn what the Google view receives. I prefer to keep the whole sequence of a step visible in its own case. I also do not want to fold the osmdroid view and the other controller into the same helper: their calls have no catch today, and sharing the helper would start to hide their errors.

Order matters in every step, so I keep each call where it is. Start and stop deal with the Google view first and then with yandexMapView. Resume and pause call osmMapView first. Destroy calls reset() on the owner, then onDetach, then the Google view, then destroyMap, and finally clears mapLazy. The helper reads googleMapView when it is called, which is the same point in the sequence as the present read. In the destroy step that is after reset(), so if reset() happens to change the field, the new lines see the same value as the old ones.

Take kind 0 with a Google view whose onStart throws an IllegalStateException and a yandexMapView that is set. Under the present lines the exception lands in the empty catch, startMap() runs, and invoke returns jz6.a. Under the new lines the exception is thrown inside step.applyTo, is caught in forwardToGoogle, control returns to the case, startMap() runs, and the result is jz6.a again.

Take kind 1 with googleMapView null and an osmMapView that is set. Today onResume runs on the osmdroid view, the null test skips the Google part, and jz6.a comes back. With the helper, onResume runs on the osmdroid view in the same way, the null test inside forwardToGoogle skips the step, and the result is the same. MapView::onResume names no particular view, so creating it while the field is null is harmless. If the osmdroid onResume itself throws, the exception leaves invoke in both versions and the Google view is never reached.

Callers should notice nothing. MapController2 builds these actions for kinds 0 to 5, and other classes create kinds 5 and 6, all through the two-argument constructor and invoke(), neither of which I change. The public fields kind and owner stay too. The loader reset in case 5 keeps its imapprovider6 local: that step does not forward anything to a view, so it has no part in this duplication.

On comments, the explanation in the start step still belongs there, because it is about the controller that comes next, so I only rewrap it. The helper gets its own short comment stating the general rule: a missing view is skipped and any Throwable is dropped so that the caller can carry on. The remarks on osmdroid going before Google, and on mapLazy being cleared last, remain true and stay where they are.

A test should pin down the sequence for each of the five kinds with all views present, and check that the Google view gets exactly the one matching call, since a wrong method reference is the likeliest slip here. It should then repeat each kind with a Google view that throws, including an Error and not just an exception, and check that the later calls still happen: startMap, stopMap, and for destroy both destroyMap and the clearing of mapLazy. A last group with googleMapView null should show that the other views are still served and that jz6.a is returned.

@@ -24,85 +24,50 @@
         // controller, resume and pause reach osmdroid and Google, and destroy reaches all three.
         switch (this.kind) {
             case 0:
-                MapController2 imapprovider = this.owner;
-                MapView googleMap = imapprovider.googleMapView;
-                if (googleMap != null) {
-                    try {
-                        // Errors from the Google view are swallowed, so the second controller
-                        // below still gets its start call.
-                        googleMap.onStart();
-                    } catch (Throwable th) {
-                    }
-                }
-                MapController3 yandexMap = imapprovider.yandexMapView;
+                // Errors from the Google view are swallowed, so the second controller below still
+                // gets its start call.
+                forwardToGoogle(MapView::onStart);
+                MapController3 yandexMap = this.owner.yandexMapView;
                 if (yandexMap != null) {
                     yandexMap.startMap();
                 }
                 return jz6.a;
             case 1:
-                MapController2 imapprovider2 = this.owner;
-                org.osmdroid.views.MapView mapView2 = imapprovider2.osmMapView;
+                org.osmdroid.views.MapView mapView2 = this.owner.osmMapView;
                 if (mapView2 != null) {
                     // Resume and pause both call osmdroid before Google.
                     mapView2.onResume();
                 }
-                MapView googleMap2 = imapprovider2.googleMapView;
-                if (googleMap2 != null) {
-                    try {
-                        googleMap2.onResume();
-                    } catch (Throwable th2) {
-                    }
-                }
+                forwardToGoogle(MapView::onResume);
                 return jz6.a;
             case 2:
-                MapController2 imapprovider3 = this.owner;
-                org.osmdroid.views.MapView mapView22 = imapprovider3.osmMapView;
+                org.osmdroid.views.MapView mapView22 = this.owner.osmMapView;
                 if (mapView22 != null) {
                     mapView22.onPause();
                 }
-                MapView googleMap3 = imapprovider3.googleMapView;
-                if (googleMap3 != null) {
-                    try {
-                        googleMap3.onPause();
-                    } catch (Throwable th3) {
-                    }
-                }
+                forwardToGoogle(MapView::onPause);
                 return jz6.a;
             case 3:
-                MapController2 imapprovider4 = this.owner;
-                MapView googleMap4 = imapprovider4.googleMapView;
-                if (googleMap4 != null) {
-                    try {
-                        googleMap4.onStop();
-                    } catch (Throwable th4) {
-                    }
-                }
-                MapController3 yandexMap2 = imapprovider4.yandexMapView;
+                forwardToGoogle(MapView::onStop);
+                MapController3 yandexMap2 = this.owner.yandexMapView;
                 if (yandexMap2 != null) {
                     yandexMap2.stopMap();
                 }
                 return jz6.a;
             case 4:
-                MapController2 imapprovider5 = this.owner;
                 // The owner is reset before any view is torn down, and mapLazy is set to null only
                 // after all three views are handled.
-                imapprovider5.reset();
-                org.osmdroid.views.MapView osm2 = imapprovider5.osmMapView;
+                this.owner.reset();
+                org.osmdroid.views.MapView osm2 = this.owner.osmMapView;
                 if (osm2 != null) {
                     osm2.onDetach();
                 }
-                MapView googleMap5 = imapprovider5.googleMapView;
-                if (googleMap5 != null) {
-                    try {
-                        googleMap5.onDestroy();
-                    } catch (Throwable th5) {
-                    }
-                }
-                MapController3 yandexMap3 = imapprovider5.yandexMapView;
+                forwardToGoogle(MapView::onDestroy);
+                MapController3 yandexMap3 = this.owner.yandexMapView;
                 if (yandexMap3 != null) {
                     yandexMap3.destroyMap();
                 }
-                imapprovider5.mapLazy.setValue(null);
+                this.owner.mapLazy.setValue(null);
                 return jz6.a;
             case 5:
                 MapController2 imapprovider6 = this.owner;
@@ -123,4 +88,20 @@
                 return Boolean.valueOf(imapprovider8.isActive());
         }
     }
+
+    // Runs one step on the owner's Google view. A missing view is skipped and any Throwable is
+    // dropped, so whatever the caller does next still happens.
+    private void forwardToGoogle(GoogleStep step) {
+        MapView googleMap = this.owner.googleMapView;
+        if (googleMap != null) {
+            try {
+                step.applyTo(googleMap);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    private interface GoogleStep {
+        void applyTo(MapView googleMap);
+    }
 }
